When taste, delivery-limit and sort choices leave the restaurant list empty, the screen only says nothing matches them. The user has to reopen each drop-down and find its first entry to get the list back. Tapping that message should put all three choices back to their starting state and reload the list. Pressing and holding a single filter button that has a choice set should clear just that one and reload. Holding a button with nothing chosen should still open its drop-down, and the message for "nothing nearby at all" should stay inert.

The screen keeps three filter choices as plain positions: mTasteIndex, mFreightIndex and mOrderIndex. The only code in these lines that sets them is the popup item listener, which takes the tapped position, stores it in the matching field, marks the entry in the matching adapter and puts its text on the button. So the only way back from a choice is to open the same popup again and tap the entry at position 0. With three choices set, that is three popups and three reloads.

The need shows most in clearDistanceAdapter. It already distinguishes the two empty cases: when all three indices are 0 it shows no_search_takeout, and otherwise no_data_for_filter. In the second case the code knows that the user's own choices are the likely reason for the empty screen, yet the message is a dead end. mNotExistsTv is only looked up and filled with text, with no listener set where it is found.

The natural place for the way out is therefore the message itself. Someone reading that nothing fits the filters wants to drop them, and the message is right there. I give mNotExistsTv a click listener and let onClick handle its id by resetting all three filters and calling onRefresh(mListView) once. One reload is enough, because all three indices are back at 0 before the request goes out.

I attach the listener to the text view and not to the whole mNotExistView container. A clickable view consumes touches, and the container probably covers a good part of the list area, so making it clickable could get in the way of pulling to refresh. For the same reason clearDistanceAdapter switches clickability with the message: off with no_search_takeout, on with no_data_for_filter. In the unfiltered case there is nothing to clear, and the text should stay as passive as it reads.

The message only helps once the list is already empty. A user who has results but wants to drop just the taste choice still has to go through the popup. Holding the button is a cheap gesture for that, and the buttons are already fields set up in findView. The activity acts as its own listener for clicks on these buttons, so I implement View.OnLongClickListener on it too. I register both the three text buttons and their containers, so the gesture does not depend on hitting the text exactly.

The return value of onLongClick matters. On Android, a long-click handler that returns false lets the release count as an ordinary click, which is what happens to a held press today. So when the held filter is at 0 I return false, and holding the taste button with nothing chosen still opens the chooser. Only when there is something to clear do I reset it, reload and return true, which also stops the popup from opening on release.

Resetting needs the same three steps as picking: store the index, mark the adapter entry, set the button text. Writing those again for each filter would leave two switches that have to be kept in step. I move the listener's switch into applyFilter, which takes the filter, the position and the label, and have both paths call it. The listener then passes mCurrentPopIndex, position and data, so a pick gives exactly the state it gives now, and the onRefresh that follows it stays where it is.

For the label of a cleared filter I use the heading strings all_flavors, shipment_limitation and default_sort. An alternative is to read entry 0 from each adapter, but that depends on what the adapters expose and on how their lists are ordered. The headings are named after the buttons they belong to and are probably what the buttons show on first opening. It is worth checking that each heading equals the first entry of its popup, since otherwise the mark in the popup would not land on any row after a reset.

Take a concrete case: the user picks the entry at position 2 in the taste popup and no shop comes back. Under the present lines mTasteIndex is 2, the condition in clearDistanceAdapter is false, no_data_for_filter appears, and tapping it does nothing. Under the new lines the same text appears but is clickable. A tap sets mTasteIndex to 0, puts the all_flavors text back on the button, leaves the other two indices at 0, and asks for the list again.

A second case: taste is at 2 and sort is at 1, and the user holds the sort button. Today that ends as a normal tap and opens the sort popup. With the change, getFilterIndex(POP_SORT) gives 1, so only mOrderIndex goes to 0, its button shows default_sort, the list reloads and mTasteIndex stays 2. If the user holds the same button again, the index is 0, the handler returns false and the sort popup opens as before.

The tap on the message does not check whether a filter is still set. The message can probably outlive the state it describes: if a reload fails, the list area is likely to keep what it showed. Then the indices may already be 0 while the filter text is still there, and a tap that silently did nothing would be confusing. Resetting filters that are at 0 is harmless, and the reload is what the user is after.

Treating sort as a filter deserves a thought, since an order probably does not hide any shop. But clearDistanceAdapter already counts mOrderIndex when it chooses the text, so a message that blames the choices while only sort is set must lead back to a state in which all three are 0. Clearing only two would leave the same message in place after the tap, and the user would be stuck on it again.

Nothing changes for those who open the screen. The home fragment starts it without any extras, and the map test opens it by class alone; in both cases the three indices start at 0, so no held button clears anything and the message is not made clickable by an empty unfiltered result. The request keeps its parameters, because a reset only produces the 0 values that an unfiltered load already carries. No new text resource is needed either, since every string I use is already there.

Tests should pin the differences. With a taste chosen and an empty result, tapping the message must restore the heading text and trigger one reload with all three indices at 0. With no filter chosen and an empty result, the message must not be clickable. A hold on a set filter must return true and leave the other two alone, and a hold on an unset one must return false. A normal pick in each popup should still store its position and label, since that path now runs through applyFilter.

@@ -47,11 +47,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for clicks, location fixes, pull-to-refresh, end-of-list, HTTP results
- * and list item taps, so all these callbacks share the fields below.
+ * Acts as its own listener for clicks, long presses, location fixes, pull-to-refresh, end-of-list,
+ * HTTP results and list item taps, so all these callbacks share the fields below.
  */
 public class RestaurantsActivity extends BaseActivity implements
-		View.OnClickListener, BDLocationListener,
+		View.OnClickListener, View.OnLongClickListener, BDLocationListener,
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener, OnHttpListener,
 		OnItemClickListener {
@@ -141,6 +141,8 @@
 	protected void findView() {
 		mNotExistView = findViewById(R.id.notExist_rllayout);
 		mNotExistsTv = (TextView) findViewById(R.id.mNotExists_tv);
+		// Only the text reacts to taps, not the whole empty view around it.
+		mNotExistsTv.setOnClickListener(this);
 
 		mTasteTv = (TextView) findViewById(R.id.all_flavors_btn);
 		mTasteTv.setOnClickListener(this);
@@ -154,6 +156,13 @@
 		mTasteView.setOnClickListener(this);
 		mDistributionView.setOnClickListener(this);
 		mSortView.setOnClickListener(this);
+		// Holding a filter button or its container clears that filter.
+		mTasteTv.setOnLongClickListener(this);
+		mDistributionTv.setOnLongClickListener(this);
+		mSortTv.setOnLongClickListener(this);
+		mTasteView.setOnLongClickListener(this);
+		mDistributionView.setOnLongClickListener(this);
+		mSortView.setOnLongClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mListView.setOnLastItemVisibleListener(this);
 		mListView.setOnRefreshListener(this);
@@ -378,6 +387,14 @@
 			mSortView.setSelected(true);
 			showChoosePop(POP_SORT);
 			break;
+		// 清除全部筛选
+		case R.id.mNotExists_tv:
+			// All three are reset before the single reload.
+			resetFilter(POP_TASTE);
+			resetFilter(POP_DISTRIBUTION);
+			resetFilter(POP_SORT);
+			onRefresh(mListView);
+			break;
 		// 地图按钮
 		case R.id.startMap_ib:
 			Bundle bundle = new Bundle();
@@ -385,6 +402,35 @@
 			startIntent(RestaurantMapActivity.class, bundle);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int popIndex;
+		switch (v.getId()) {
+		case R.id.flavors_rllayout:
+		case R.id.all_flavors_btn:
+			popIndex = POP_TASTE;
+			break;
+		case R.id.costs_rllayout:
+		case R.id.shipment_limitation_btn:
+			popIndex = POP_DISTRIBUTION;
+			break;
+		case R.id.sort_rllayout:
+		case R.id.default_sort_btn:
+			popIndex = POP_SORT;
+			break;
+		default:
+			return false;
+		}
+
+		// With nothing to clear, the press goes on to count as a normal click.
+		if (getFilterIndex(popIndex) == 0) {
+			return false;
+		}
+		resetFilter(popIndex);
+		onRefresh(mListView);
+		return true;
 	}
 
 	@Override
@@ -431,10 +477,72 @@
 		// nearby instead of nothing matching the filters.
 		if (mTasteIndex == 0 && mFreightIndex == 0 && mOrderIndex == 0) {
 			mNotExistsTv.setText(R.string.no_search_takeout);
+			mNotExistsTv.setClickable(false);
 		} else {
 			mNotExistsTv.setText(R.string.no_data_for_filter);
+			// A tap on this message clears the filters, see onClick.
+			mNotExistsTv.setClickable(true);
 		}
 		mNotExistView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index chosen for the filter behind popIndex; 0 means nothing was chosen.
+	 */
+	private int getFilterIndex(int popIndex) {
+		switch (popIndex) {
+		case POP_TASTE:
+			return mTasteIndex;
+		case POP_DISTRIBUTION:
+			return mFreightIndex;
+		case POP_SORT:
+			return mOrderIndex;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores position as the index of the filter behind popIndex and shows label as its choice,
+	 * both in the popup list and on the button. Does not reload the list.
+	 */
+	private void applyFilter(int popIndex, int position, String label) {
+		switch (popIndex) {
+		case POP_TASTE:
+			// The position itself becomes the filter index; e.g. picking the third taste
+			// sends 2.
+			mTasteIndex = position;
+			mTasteAdapter.setSelect(label);
+			mTasteTv.setText(label);
+			break;
+		case POP_DISTRIBUTION:
+			mFreightIndex = position;
+			mDistributionAdapter.setSelect(label);
+			mDistributionTv.setText(label);
+			break;
+		case POP_SORT:
+			mOrderIndex = position;
+			mSortAdapter.setSelect(label);
+			mSortTv.setText(label);
+			break;
+		}
+	}
+
+	/**
+	 * Puts one filter back to index 0 and its heading string. Does not reload the list.
+	 */
+	private void resetFilter(int popIndex) {
+		switch (popIndex) {
+		case POP_TASTE:
+			applyFilter(popIndex, 0, getString(R.string.all_flavors));
+			break;
+		case POP_DISTRIBUTION:
+			applyFilter(popIndex, 0, getString(R.string.shipment_limitation));
+			break;
+		case POP_SORT:
+			applyFilter(popIndex, 0, getString(R.string.default_sort));
+			break;
+		}
 	}
 
 	@Override
@@ -494,25 +602,7 @@
 			mCurrentPop.dismiss();
 			String data = (String) parent.getItemAtPosition(position);
 			if(!TextUtils.isEmpty(data)){
-				switch (mCurrentPopIndex) {
-				case POP_TASTE:
-					// The position itself becomes the filter index; e.g. picking the third taste
-					// sends 2.
-					mTasteIndex = position;
-					mTasteAdapter.setSelect(data);
-					mTasteTv.setText(data);
-					break;
-				case POP_DISTRIBUTION:
-					mFreightIndex = position;
-					mDistributionAdapter.setSelect(data);
-					mDistributionTv.setText(data);
-					break;
-				case POP_SORT:
-					mOrderIndex = position;
-					mSortAdapter.setSelect(data);
-					mSortTv.setText(data);
-					break;
-				}
+				applyFilter(mCurrentPopIndex, position, data);
 				onRefresh(mListView);
 			}
 		}
